When one of the address form tests fails, the failure says almost nothing. If a save never closes the form, the test only reports that `isFinishing` never became true. It does not say which field was empty or which toast the form showed. Bare `assertEquals` and `assertFalse` calls give no context, and a click that starts nothing fails with a NullPointerException. In the error-status test, nothing tells us whether the add form or the edit form failed. The failures should state what the form held, what it last said and which step broke, so that a red test can be read without re-running it in a debugger.

These tests drive the form through real clicks and wait on an asynchronous server round trip. A failure almost always shows up far from its cause. The clearest case is `save`. It clicks save and then calls `MallTestSupport.await(form::isFinishing)`. If validation rejects the form, or the server answers badly, the form never finishes. The only report is whatever `await` throws on timeout, and that message knows nothing about the form. The real reason is already on screen: a toast such as "请输入详细地址" or "请求失败", or a field that the test thought it had filled. It just never reaches the failure message.

The same gap shows up across the file. `open` reads `peekNextStartedActivityForResult().intent` directly. If the clicked view started nothing, the test dies with a NullPointerException on `.intent` rather than an explanation. `save` has the same problem with `getNextStartedActivityForResult().intent`. `pickArea` casts `ShadowDialog.getLatestDialog()` and walks two levels of children. A missing dialog, or a picker laid out with fewer than three lists, becomes a bare NullPointerException.

The assertions themselves carry no messages. In the validation loop, `assertEquals(message, ShadowToast.getTextOfLatestToast())` reports only the expected and actual toast. It does not say what the form held at that moment, and that is what tells you whether the previous iteration's `type` or `pickArea` took effect. Later in the same test, `assertFalse(form.isFinishing())` fails with no text at all. `assertTrue(...getData().isEmpty())` also fails with no text and gives no count. In the error-status test, one loop runs over both the add and edit forms. A failure there does not say which form it was, and for this test that is the most important thing to know.

My plan has one small helper and failure messages that use it. The helper, `describe`, renders the form's state as a single line: the contact, phone, area and detail text, the latest toast, and whether the form is finishing. It reads each field through a second helper that casts to `TextView`. `EditText` is a `TextView`, and the area field is already read that way in the first test, so one reader covers all four ids. Values are wrapped in quotes so that an empty field shows as `""` and not as nothing.

I considered adding per-field assertions after each `type` call. That would check more than it explains, and it could change what a test pins down. The task is about diagnostics, not new expectations, so every existing check stays exactly as strict as it is. They only gain a message argument. Apart from a picker dialog that exists but is not showing, the only new throws are on paths that already fail today with a less useful exception: a null intent, a null dialog, too few picker lists, or an `await`/`awaitToast` that already failed.

In `save` and in the error-status loop, I wrap the existing waits in a try/catch on `RuntimeException | AssertionError` and rethrow a new `AssertionError` that carries `describe(form)` and keeps the original as its cause. The original timeout detail is therefore not lost. `save` declares no checked exceptions, and neither does the loop body's use of `awaitToast` beyond what the test method already throws. That means `await` and `awaitToast` can only fail with unchecked throwables, and catching those two families covers them. I don't catch `Throwable`, because errors such as `OutOfMemoryError` should not be relabelled as form failures.

For the intent lookups, I hold the `ShadowActivity.IntentForResult` in a local and check it for null before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The success path is unchanged: `open` still peeks, so the intent stays queued, and `save` still pops it. The comments about peeking and popping stay true. For the picker, I check that a dialog exists and is showing before casting its custom view, and that the first child holds at least three lists before the loop clicks into indices 0, 1 and 2.

In the error-status test, the for-each over `new AddressAddEditActivity[]{add, edit}` becomes an indexed loop over the same two forms in the same order, with a parallel name array. Each failure can then say "add" or "edit". `ShadowToast.reset()`, the click and `awaitToast("请求失败")` run in the same sequence as before, so the test's behaviour and timing don't change.

The empty-list check needs the list held in a local so that its size can go into the message. I type it as `List<AddressBean>`, since the later `.get(0)` is assigned to an `AddressBean`, which makes `getData()` very probably a list of `AddressBean`. That needs a `java.util.List` import. The `isEmpty()` check stays as it is.

Here is an example. Suppose the form implementation regresses so that the picker's positive button no longer writes the area. Today the loop's third iteration passes, because the toast is "请选择省市区". The area `assertEquals` then fails with expected "浙江省-杭州市-西湖区" and an actual empty string, which is already fairly clear. With the new message it also shows `contact="张三", phone="13800000000", area="", detail=""` and the latest toast. That confirms the earlier fields took and only the area is missing.

A second example is the edit path in the error-status test. Suppose the server answers the edit save with success despite `answerWithErrorStatus`. Today `awaitToast("请求失败")` times out with a generic message. Now it reads "edit form never showed 请求失败: contact=\"张三\", ..., latest toast=null, finishing=true". That makes clear that the edit form saved and closed when it should have stayed open.

One caveat: the message strings are built eagerly, so `describe(form)` runs even when an assertion passes. It only reads four views and a static toast field on the main thread, where the tests already run, so it has no side effects on the form or the server. No new test case is needed, because the existing three cover every path that gains a message. What matters is that each existing assertion still checks the same value against the same expectation.

@@ -35,8 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** 新增/编辑收货地址：空项提示、省市区选择、保存后列表刷新 */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,45 @@
         list.findViewById(view).performClick();
         // Peeks rather than pops, so the intent stays queued for save, or for an explicit pop, to
         // take later.
-        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking view " + view + " on the list started no activity for a result");
+        }
+        Intent intent = started.intent;
         return Robolectric.buildActivity(AddressAddEditActivity.class, intent).setup().get();
+    }
+
+    /** 表单当前内容、最近的提示和是否已关闭，拼进失败信息里 */
+    private static String describe(AddressAddEditActivity form) {
+        return "contact=" + text(form, R.id.editText_contact)
+                + ", phone=" + text(form, R.id.editText_phone)
+                + ", area=" + text(form, R.id.txt_select_area)
+                + ", detail=" + text(form, R.id.editText_detail)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + form.isFinishing();
+    }
+
+    private static String text(AddressAddEditActivity form, int id) {
+        return "\"" + ((TextView) form.findViewById(id)).getText() + "\"";
     }
 
     private static void save(AddressListActivity list, AddressAddEditActivity form) {
         form.findViewById(R.id.btn_add_address).performClick();
-        // Blocks until the form has called finish, which happens only after a successful save.
-        MallTestSupport.await(form::isFinishing);
+        // Blocks until the form has called finish, which happens only after a successful save. If
+        // it never does, the failure carries the form's fields and the latest toast, which is
+        // usually the validation or request message that kept it open.
+        try {
+            MallTestSupport.await(form::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("form did not finish after save: " + describe(form), e);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the list has no queued intent to hand the form's result to");
+        }
         // The two screens were built separately, so the form's result code is handed to the list
         // here, with no data.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), null);
+        shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
     }
 
     /** 经服务器给用户 1 添加“张三”，打开列表页等它显示 */
@@ -90,9 +120,15 @@
         form.findViewById(R.id.txt_select_area).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the area field showed no picker: " + describe(form));
+        }
         // The picker's custom view holds, in its first child, the three lists for province, city
         // and district.
         ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        if (lists.getChildCount() < 3) {
+            throw new AssertionError("area picker holds " + lists.getChildCount() + " lists, expected 3");
+        }
         int[] picks = {1, 0, 1};
         // Each click passes a null view, with the pick used as both position and id.
         for (int i = 0; i < 3; i++) ((ListView) lists.getChildAt(i)).performItemClick(null, picks[i], picks[i]);
@@ -116,19 +152,21 @@
         String[] messages = {"请输入联系人", "请输入手机号", "请选择省市区", "请输入详细地址"};
         for (String message : messages) {
             form.findViewById(R.id.btn_add_address).performClick();
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after save with " + describe(form), message, ShadowToast.getTextOfLatestToast());
             if (message.equals("请输入联系人")) type(form, R.id.editText_contact, "张三");
             if (message.equals("请输入手机号")) type(form, R.id.editText_phone, "13800000000");
             if (message.equals("请选择省市区")) {
                 pickArea(form);
-                assertEquals("浙江省-杭州市-西湖区", ((TextView) form.findViewById(R.id.txt_select_area)).getText().toString());
+                assertEquals("area field after picking, " + describe(form), "浙江省-杭州市-西湖区",
+                        ((TextView) form.findViewById(R.id.txt_select_area)).getText().toString());
             }
         }
         // After the last message, settling and then checking that the form is still open and user
         // 1 has no addresses confirms validation sent nothing.
         MallTestSupport.settle();
-        assertFalse(form.isFinishing());
-        assertTrue(NetWorkManager.getAddressRequest().addressList(1).execute().body().getData().isEmpty());
+        assertFalse("form closed although the detail field is empty: " + describe(form), form.isFinishing());
+        List<AddressBean> before = NetWorkManager.getAddressRequest().addressList(1).execute().body().getData();
+        assertTrue("validation let a save through, user 1 has " + before.size() + " address(es)", before.isEmpty());
 
         // The detail is the last field still empty, so this save passes validation.
         type(form, R.id.editText_detail, "1号");
@@ -170,12 +208,19 @@
         // Error answers start only after both forms are built, so only the two save requests get
         // them.
         MallTestSupport.answerWithErrorStatus(server);
-        for (AddressAddEditActivity form : new AddressAddEditActivity[]{add, edit}) {
+        AddressAddEditActivity[] forms = {add, edit};
+        String[] names = {"add", "edit"};
+        for (int i = 0; i < forms.length; i++) {
+            AddressAddEditActivity form = forms[i];
             // Cleared per form so each awaitToast needs a toast from that form's own save.
             ShadowToast.reset();
             form.findViewById(R.id.btn_add_address).performClick();
-            MallTestSupport.awaitToast("请求失败");
-            assertFalse(form.isFinishing());
+            try {
+                MallTestSupport.awaitToast("请求失败");
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(names[i] + " form never showed 请求失败: " + describe(form), e);
+            }
+            assertFalse(names[i] + " form closed after an error status: " + describe(form), form.isFinishing());
         }
     }
 }
